Chat round-trip timing is only reported when the message list ends with the tracked message followed by exactly one reply. If a single list update brings two or more messages after the tracked one, nothing is measured for that round trip, so conversations with multi-part replies are missing from the timing data. We want these round trips reported too, using the first message after the tracked one as the reply. Lists that are measured today must give the same result, and a tracked message directly followed by another of the user's own messages must still not be measured.

`reportTiming` picks its two messages purely by position. It reads the entry at `size - 2` as `beforeLast` and the entry at `size - 1` as `last`, and it goes on only if `beforeLast` is the current user's message and its `clientKey` equals `sendingModelClientKey`. That works when the list grows by one message at a time. It fails as soon as one update adds two messages, because the tracked message is then third from the end and neither position refers to it.

Take a list with client keys 41, 42 and 43, where 41 is the user's tracked message and the other two come from the chat partner. The present code sets `beforeLast` to the message with key 42. Its `isMine` is false, so the condition fails and no timing is produced. Later updates that only append messages push 41 further from the end, so this round trip can never be measured.

The lookup should start from what is actually known, which is the client key of the tracked message. I search for the message that is `isMine` and has that key, and then take the entry directly after it as the reply. For the list above, `sentIndex` is 0, `sentMessage` is the message with key 41 and `reply` is the one with key 42. The log line then carries `msgId=41` and `aiMsgId=42`, provided the statistics of that reply decode.

For a list that already works, such as 40 from the partner, 41 from the user and 42 from the partner, the present code picks 41 and 42 by position. The search finds index 1 and takes index 2, which is the same pair. This holds for every list measured today: the final message is not the user's own, so a search from the end cannot stop there, and the next candidate is exactly the second last message.

I considered keeping the positional approach and only widening it to the last three or four messages. That would move the limit without removing it, and any number I chose would be a guess about how many parts a reply can have. I also considered measuring against the newest partner message, but the round trip ends when the first reply arrives, and a later part would probably carry statistics for a different moment.

Own messages that follow the tracked one need care. Today, if `last.isMine` is true, the function returns and leaves the tracked message pending. I could skip over such messages and take the first partner message after them, but that reply may well answer the newer message, and the durations would then be attributed to the wrong one. So only the direct neighbour counts. With 41 and 42 from the user and 43 from the partner, the present code finds 42 in second last position and rejects it because of its key. The new code finds 41, sees that 42 is the user's own message and returns. Neither measures anything.

The size check becomes unnecessary. An empty list gives a `sentIndex` of -1 and the body is not entered. If the tracked message is the final entry, `getOrNull(sentIndex + 1)` returns null and the function waits for a later call, just as it does today when no reply has arrived. The search runs only after the click time, send time and pending message have been found to be set, so an idle chat does not pay for it. While a message is pending, the search usually ends near the bottom of the list.

The names `beforeLast` and `last` would be wrong after this, since the tracked message can now be anywhere. I rename them to `sentMessage` and `reply` everywhere they feed the log line, the event values and the `uid` and `touid` parameters. The keys and the text of the log stay as they are, because whatever consumes the event probably depends on them. The comments about the last two messages have to change as well, and the description at the top should say how the reply is chosen.

Callers need no change. The data source calls `BrideRia.reportTiming(models)` with a list, and the signature is the same. What they will notice is more events, namely for updates that contain several replies. One thing I still have to check is that the state is cleared after a successful report. The tracked message can now be found in every later list that contains it, so without that clearing the same round trip would be reported repeatedly.

A test should pin down the list with two partner messages after the tracked one and assert that the first of them supplies the statistics and the message id. It should also cover a single reply, a tracked message at the end of the list, an own message directly after the tracked one, an empty list and a list without the tracked key. Calling `reportTiming` a second time with the same list should produce no second event.

@@ -2,7 +2,8 @@
  * Measures the round-trip time of one sent chat message and reports it. startRequest clears the
  * state and records the click time, setMessageModel records the message being sent, and
  * markSendTime records the send time. reportTiming takes the current message list and checks
- * whether the reply to that message has arrived. All state lives in the singleton's nullable
+ * whether the reply to that message has arrived. The reply is the message directly after the
+ * tracked one, wherever in the list that is. All state lives in the singleton's nullable
  * fields, so only one message is tracked at a time and a new startRequest discards the previous
  * one. When the reply carries decodable server statistics, the durations are logged, reported as
  * an event, and the state is reset.
@@ -34,22 +35,25 @@
         val sendTime = sendTime ?: return
         val sendingModel = pendingMessage ?: return
         val sendingModelClientKey = sendingModel.clientKey
-        // Only the last two messages are examined: the second last must be the current user's
-        // tracked message, and the last one is taken as the reply.
-        if (msgModelList.isNotEmpty() && msgModelList.size >= 2) {
-            val beforeLast = msgModelList[msgModelList.size - 2]
-            val last = msgModelList[msgModelList.size - 1]
+        // The reply is the message directly after the current user's tracked message. The tracked
+        // message is searched from the end of the list, because one update can add several replies.
+        val sentIndex = msgModelList.indexOfLast {
+            it.isMine && it.clientKey == sendingModelClientKey
+        }
+        if (sentIndex >= 0) {
+            val sentMessage = msgModelList[sentIndex]
+            val reply = msgModelList.getOrNull(sentIndex + 1)
 
-            // 前一条是我自己的消息，并且 client key 与待统计的消息一致
-            if (beforeLast.isMine && beforeLast.clientKey == sendingModelClientKey) {
-                // 最后一条也是自己的消息时不统计
-                if (last.isMine) {
-                    // Returns without a reset, so the tracked message stays pending and a later
-                    // list update can still measure it.
+            // 待统计的消息之后还没有消息时不统计，继续等待
+            if (reply != null) {
+                // 紧随其后的也是自己的消息时不统计
+                if (reply.isMine) {
+                    // Returns without a reset, so the tracked message stays pending until a list
+                    // holds a reply directly after it or a new request starts.
                     return
                 }
                 val chatServerStatistics =
-                    last.payload?.getData()?.get(10002) as ByteArray?
+                    reply.payload?.getData()?.get(10002) as ByteArray?
                 val serverIMStatistics = try {
                     // Decode failures are caught and handled the same way as missing statistics.
                     WupTool.decodeWup(ImStatistics::class.java, chatServerStatistics)
@@ -95,7 +99,7 @@
                 val receiveCallbackTs = serverIMStatistics.uReceiveCallbackTs
 
                 // 展示消息id
-                val showClientKey = last.clientKey
+                val showClientKey = reply.clientKey
 
                 // %p%服务端到IM发送消息耗时（ms）
                 var serverToImTime = serverIMStatistics.uSendToImTs - receiveCallbackTs
@@ -108,23 +112,23 @@
                 val sendToImTs = serverIMStatistics.uSendToImTs
                 val imReceiveUserMsgTs = serverIMStatistics.uImReceiveUserMsgTs
                 LogUtil.i(
-                    "ImStatics", "sendUid=${beforeLast.sender?.id()} recvUid=${last.sender?.id()} " +
-                            "msgType=${beforeLast.type.ordinal} msgSubType=${beforeLast.subType} " +
-                            "msgTime=${beforeLast.timestamp} " +
-                            "msgId=${beforeLast.clientKey} totalTime=$totalTime sendTime=$uSendTime" +
+                    "ImStatics", "sendUid=${sentMessage.sender?.id()} recvUid=${reply.sender?.id()} " +
+                            "msgType=${sentMessage.type.ordinal} msgSubType=${sentMessage.subType} " +
+                            "msgTime=${sentMessage.timestamp} " +
+                            "msgId=${sentMessage.clientKey} totalTime=$totalTime sendTime=$uSendTime" +
                             "businessServerToIMServerTime=$serverToImTime mIMServerToClientTime=$imToUiTime" +
                             "uiTime=$uiShowTime uiRefreshTime=$uiToRefreshTime aiTime=$aiTime " +
                             "sendRetryCount=0 userClickTimestamp=$userClickTime" +
                             "imReceiveUserMsgTimestamp=$imReceiveUserMsgTs receiveCallbackTimestamp=$receiveCallbackTs" +
-                            "sendToImTimestamp=$sendToImTs showAIMsgTimestamp=$uiShowAITime aiMsgId=${last.clientKey}"
+                            "sendToImTimestamp=$sendToImTs showAIMsgTimestamp=$uiShowAITime aiMsgId=${reply.clientKey}"
                 )
 
                 // Keys int1 to int9 and str1 to str10 carry the message type and subtype, the
                 // durations, a fixed retry count of zero, both message texts, and the raw
                 // timestamps and client keys.
                 val event = mapOf(
-                    "int1" to beforeLast.type.ordinal.toString(),
-                    "int2" to beforeLast.subType.toString(),
+                    "int1" to sentMessage.type.ordinal.toString(),
+                    "int2" to sentMessage.subType.toString(),
                     "int3" to totalTime.toString(),
                     "int4" to uSendTime.toString(),
                     "int5" to serverToImTime.toString(),
@@ -132,10 +136,10 @@
                     "int7" to uiToRefreshTime.toString(),
                     "int8" to aiTime.toString(),
                     "int9" to "0",
-                    "str1" to last.contentText,
-                    "str2" to beforeLast.contentText,
-                    "str3" to beforeLast.timestamp.toString(),
-                    "str4" to beforeLast.clientKey.toString(),
+                    "str1" to reply.contentText,
+                    "str2" to sentMessage.contentText,
+                    "str3" to sentMessage.timestamp.toString(),
+                    "str4" to sentMessage.clientKey.toString(),
                     "str5" to userClickTime.toString(),
                     "str6" to imReceiveUserMsgTs.toString(),
                     "str7" to receiveCallbackTs.toString(),
@@ -147,8 +151,8 @@
 
                 LogUtil.i("ImStatics", "${event["int7"]} ${event["int4"]}  ${event["int6"]}")
                 val reportParams = ReportParams().apply {
-                    this.uid = "${beforeLast.sender?.id()}"
-                    this.touid = "${last.sender?.id()}"
+                    this.uid = "${sentMessage.sender?.id()}"
+                    this.touid = "${reply.sender?.id()}"
                 }
                 val params = reportParams.params
                 params.putAll(event)
